Refreshing the book list does not show what the server just sent. A newly subscribed book lands at the very bottom of the list, although it is numbered as if it belonged above the first row. Books already on screen keep their old title, latest chapter and cover until the list is rebuilt.

After a refresh or reload, new books should appear at the top, and rows already shown should take the server's current details without changing position. Further pages should still go underneath, however they are requested. Details already saved in the local store may stay as they are.

The response handler treats every page almost identically, whether it answers a pull-to-refresh or a request for more rows. It compares each parsed book with `bookItems` and with the books already taken from the page, sets a `duplicate` flag, and drops the book when the flag is true. Whatever survives gets a `sortIndex`, and the batch then goes through `bookItems.addAll(newItems)`, which always appends.

The numbering and the placement contradict each other. When `scrolledToEnd` is false, the first new book takes the first row's `sortIndex` plus the page length plus one, so it is meant to sit above everything shown. The append then puts it below everything shown. The screen and the numbers disagree until the list is built again, presumably from the store in `sortIndex` order.

Take ten rows numbered 500 down to 491, and a refresh that returns ten books of which one, id 77, is new. At present 77 gets 500 + 10 + 1, which is 511, and becomes the eleventh row, under 491. With the batch inserted at index 0 when the request is a refresh, 77 still gets 511 but is the first row, and the list reads 511, 500, 499 and so on. The numbers do not change for this case, only the position, so the values that go into the store keep the same meaning.

The wrong order probably also hurts offline paging, which continues from the last row's number. If the last row carries 511, that query would start above rows that are already visible and could bring them back a second time. Keeping the list in descending order means the last row really is the lowest one. I would still check this against the store's query.

The other half of the problem is the dropped duplicates. Suppose book 12 is shown with `lastPrefix` "Chapter 8" and the refresh says "Chapter 9". The current code finds the matching id, sets the flag, and throws the fresh item away, so the row goes on saying "Chapter 8". For a list whose purpose is to tell the reader what is new, that makes a refresh nearly useless for every book already in it. The new code finds the shown row and copies the fresh details into it.

I prefer to update the existing `BookItem` rather than swap in the parsed one. The shown object holds its own `sortIndex` and a `changed` mark set elsewhere, and the parsed item knows neither. Copying field by field keeps both, and the row stays in its place. Moving updated rows to the top is tempting, but it would need new stored numbers for them, which is a different feature.

Copying needs some care because a server entry can omit things. The chapter ids are zero on the parsed item when the key is missing, so I only copy them when they are positive. The name and the two latest-chapter texts are copied only when they are not null, and covers only when the fresh item has at least one. `isUpdate` is different: it describes the book's state at the time of the response, so it is copied as it comes, exactly as a brand-new row would receive it.

Next is how the handler knows which kind of request it is answering. Today `scrolledToEnd` is set in `onScroll` and cleared in `onRefresh`, and any other route into `loadBooks` inherits whatever was left behind. Imagine twenty rows numbered 500 to 481, a refresh that has cleared the flag, and then a next page requested through the footer. The first new book on that page is numbered 511 instead of 480. Until now that only spoiled the stored number, but once placement follows the flag it would put an older page on top of the list.

So the decision belongs in `loadBooks`, where every request passes with its offset. An offset above zero means a page below the shown rows, and offset zero means the start of the list. For the footer example, `start` is 20, the flag is true, and the first new book gets 480 at the bottom. I rename the field to `loadingNextPage`, because it no longer has anything to do with scrolling. The assignments in `onScroll` and `onRefresh` then have no job left. It is private, so the containing fragment, which simply creates this one with its no-argument constructor, is unaffected.

I considered using the boolean `type` that `loadBooks` already receives, since it is meant to separate refreshes from paging. But it goes to the callback and not to the handler, and an initial load with nothing stored probably passes false at offset zero. The offset is the more direct fact. A single field still describes only the latest request, so a pull that starts while a page is in flight can mislabel that page. The present flag has the same limit, and I leave request tracking out of this.

Inserting at the top brings one new hazard. `longClickPosition` is an index into `bookItems`, recorded before the cancel dialog opens. If a refresh arrives while the dialog is up and puts two books on top, index 3 suddenly refers to a different book, and confirming would probably cancel the wrong one. Appending never had that problem. The handler therefore adds the number of inserted rows to the index, so 3 becomes 5 and still means the pressed row. With no dialog open the shift does no harm, because the next long press overwrites the value.

The adapter is currently notified only when there is at least one new book. With in-place updates a page can change rows without adding any, so the notification has to happen in both cases. An extra redraw after an empty page costs little, and it is simpler than tracking whether some row really differed.

On the store side, new books are still inserted behind the same `findBook` checks. I do not write the updated details back. The calls I have at hand find, insert or delete a row, and deleting and re-inserting would risk a reading position that is probably kept under the same book id. The consequence is that an offline start can still show older details until a response arrives, which is acceptable and should be stated openly.

I also pull the lookup, the copying and the numbering out into small methods, since the handler is already long and nested. The numbering keeps its four cases: 10000 for the first book in an empty list, the last row minus one when paging, the first row plus page length plus one on a refresh, and the previous new book minus one otherwise. Tests should pin the order and numbers after a refresh over existing rows, a footer-requested page landing underneath, a shown row taking a new `lastPrefix` while keeping its `sortIndex` and `changed`, an entry without chapter ids leaving the old ones alone, and `longClickPosition` following its row.

@@ -4,9 +4,10 @@
  * views and registers the local broadcast receivers, initData opens the preferences and the store,
  * and onFragmentVisible chooses between showing stored rows, loading from the network, or applying
  * pending cancelled and deleted book ids. Each server page goes through handleBooksResponse, which
- * drops duplicate book ids, gives each new row a descending sortIndex, saves it to three store
- * tables and sets the footer state. The footer's Wait state is what lets onScroll fetch the next
- * page, online from the API or offline from the store.
+ * updates rows already shown, gives each new row a descending sortIndex, saves it to three store
+ * tables, places new rows above the list on a refresh or below it when paging, and sets the footer
+ * state. The footer's Wait state is what lets onScroll fetch the next page, online from the API or
+ * offline from the store.
  */
 package com.valdazo.tanke.ui.mainpage.series;
 
@@ -84,11 +85,11 @@
     private SharedPreferences seriesPrefs;
     private SharedPreferences.Editor prefsEditor;
     /**
-     * Set by onScroll when the end of the list is reached and cleared by onRefresh;
-     * handleBooksResponse reads it to decide whether the first new row is numbered below the last
-     * row or above the first.
-     */
-    private Boolean scrolledToEnd = false;
+     * Set by loadBooks for every request: true when it asks for a page below the shown rows, false
+     * when it starts again from offset 0. handleBooksResponse reads it to decide whether new rows
+     * are numbered and placed below the last row or above the first.
+     */
+    private boolean loadingNextPage = false;
     /**
      * Time of the last non-empty response; zero means none yet, and onPullEvent shows no
      * last-refreshed label until it changes.
@@ -107,7 +108,7 @@
     private BookFragmentListener listener;
     /**
      * Zero-based index into bookItems of the row last long-pressed, set in onItemLongClick before
-     * the cancel dialog opens.
+     * the cancel dialog opens; handleBooksResponse shifts it when rows are inserted above.
      */
     int longClickPosition = 0;
     private AccountManager eventTracker;
@@ -280,7 +281,60 @@
         if (!hasMore) {
             footerView.setStatus(FooterState.Hidden);
         }
+        // Decided here, from the offset, so that every way of asking for books is covered.
+        loadingNextPage = start > 0;
         ArticleApi2.getBookList(start, PAGE_SIZE, new BookSeriesCallback(this, type));
+    }
+
+    private BookItem findSameBook(List<BookItem> items, BookItem book) {
+        // Returns the first item with the same book id, or null when there is none.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).bookId == book.bookId) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void updateShownBook(BookItem shown, BookItem fresh) {
+        // Copies the server's details into the row on screen; its sortIndex and changed flag stay.
+        // Details missing from the response keep their present value, except isUpdate, which
+        // always follows the latest response.
+        if (fresh.firstChapterId > 0) {
+            shown.firstChapterId = fresh.firstChapterId;
+        }
+        if (fresh.lastChapterId > 0) {
+            shown.lastChapterId = fresh.lastChapterId;
+        }
+        if (fresh.bookName != null) {
+            shown.bookName = fresh.bookName;
+        }
+        if (fresh.lastPrefix != null) {
+            shown.lastPrefix = fresh.lastPrefix;
+        }
+        if (fresh.lastTitle != null) {
+            shown.lastTitle = fresh.lastTitle;
+        }
+        shown.isUpdate = fresh.isUpdate;
+        if (fresh.covers.size() > 0) {
+            shown.covers.clear();
+            shown.covers.addAll(fresh.covers);
+        }
+    }
+
+    private void assignSortIndex(BookItem newItem, List<BookItem> newItems, int pageLength) {
+        // New rows get descending sortIndex values. Example: into an empty list the first new book
+        // gets 10000 and the next 9999, 9998; on a refresh, a page of 10 over a first row of 500
+        // starts at 511; when paging, the first new book gets the last row's sortIndex minus one.
+        if (newItems.size() > 0) {
+            newItem.sortIndex = newItems.get(newItems.size() - 1).sortIndex - 1;
+        } else if (bookItems.size() == 0) {
+            newItem.sortIndex = 10000;
+        } else if (loadingNextPage) {
+            newItem.sortIndex = bookItems.get(bookItems.size() - 1).sortIndex - 1;
+        } else {
+            newItem.sortIndex = bookItems.get(0).sortIndex + pageLength + 1;
+        }
     }
 
     private void handleBooksResponse(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
@@ -338,44 +392,13 @@
                             }
                         }
 
-                        // A book is skipped if its id is already shown or already taken from this
-                        // page, so a refresh that returns known books adds only the new ones.
-                        Boolean duplicate = false;
-                        for (int j = 0; j < bookItems.size(); j++) {
-                            BookItem bookItem = bookItems.get(j);
-                            duplicate = newItem.bookId == bookItem.bookId ? true : duplicate;
-                        }
-
-                        for (int j = 0; j < newItems.size(); j++) {
-                            BookItem bookItem = newItems.get(j);
-                            duplicate = newItem.bookId == bookItem.bookId ? true : duplicate;
-                        }
-
-                        // New rows get descending sortIndex values. Example: into an empty list
-                        // the first new book gets 10000 and the next 9999, 9998; with rows shown
-                        // and scrolledToEnd false, a page of 10 over a first row of 500 starts at
-                        // 511; when paging, the first new book gets the last row's sortIndex minus
-                        // one; later books in a page always take the previous new one minus one.
-                        if (duplicate == false) {
-                            int oldSize = bookItems.size();
-                            int newSize = newItems.size();
-                            if (oldSize == 0) {
-                                if (newSize == 0) {
-                                    newItem.sortIndex = 10000;
-                                } else {
-                                    newItem.sortIndex = newItems.get(newSize - 1).sortIndex - 1;
-                                }
-                            } else {
-                                if (newSize == 0) {
-                                    if (scrolledToEnd) {
-                                        newItem.sortIndex = bookItems.get(oldSize - 1).sortIndex - 1;
-                                    } else {
-                                        newItem.sortIndex = bookItems.get(0).sortIndex + jsonSize + 1;
-                                    }
-                                } else {
-                                    newItem.sortIndex = newItems.get(newSize - 1).sortIndex - 1;
-                                }
-                            }
+                        // A book already shown only has its row updated; one already taken from
+                        // this page is skipped, so newItems holds nothing but new books.
+                        BookItem shownItem = findSameBook(bookItems, newItem);
+                        if (shownItem != null) {
+                            updateShownBook(shownItem, newItem);
+                        } else if (findSameBook(newItems, newItem) == null) {
+                            assignSortIndex(newItem, newItems, jsonSize);
                             newItems.add(newItem);
                             // Each new book is inserted into book_article, book_article_section
                             // and book_article_section_redicon, in each table only if findBook
@@ -397,10 +420,17 @@
                         }
                     }
 
-                    if (newItems.size() > 0) {
+                    // The position follows the sortIndex given above, so the list stays in
+                    // descending order.
+                    if (loadingNextPage) {
                         bookItems.addAll(newItems);
-                        seriesAdapter.notifyDataSetChanged();
-                    }
+                    } else {
+                        bookItems.addAll(0, newItems);
+                        // A cancel dialog may be open; keep pointing at the row that was pressed.
+                        longClickPosition += newItems.size();
+                    }
+                    // Also needed without new books, since shown rows may have been updated.
+                    seriesAdapter.notifyDataSetChanged();
 
                     // At or above maxCount the footer shows the max-reached state; a page at least
                     // as long as the server's limit returns to Wait so scrolling loads more; a
@@ -477,7 +507,6 @@
         if (footerView.getStatus() == FooterState.Wait) {
             if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                 if (bookItems != null && bookItems.size() > 0) {
-                    scrolledToEnd = true;
                     if (isNetworkAvailable()) {
                         loadBooks(bookItems.size(), false);
                     } else {
@@ -506,9 +535,8 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         if (isNetworkAvailable()) {
-            // Clearing scrolledToEnd makes rows new from offset 0 numbered above the current first
-            // row; offline only a toast is shown.
-            scrolledToEnd = false;
+            // Loading from offset 0 puts new books above the current first row; offline only a
+            // toast is shown.
             int start = 0;
             loadBooks(start, true);
         } else {
